The confirmation sheet holds back every related-product section until the last request has answered, so one slow accessory group leaves the whole list empty. The first accessory group is requested twice, sections come out in no dependable order, and groups sharing a title overwrite each other. Each section should appear as soon as its products arrive, in the order bought-together, similar items, then accessory groups as the product lists them. Request each group once, keep same-titled groups as separate sections, pass over groups without usable SKUs, and show the spinner while groups load.

The related products arrive through a chain of requests. `getAlsoBoughtItem` asks for the bought-together SKUs, `getAlternateItem` for the alternative ones, and `getSuggestedProducts` starts a walk over the accessory groups in `sendSkusRequest`. None of them touches the adapter. Each puts its hits into `mElasticProductMap` under the displayed title, and only `initAccessory`, at the very end, turns the map into calls to `mAdapter.addAccessory`.

The first cost of that design is waiting. The requests run strictly one after another, so the bought-together hits may be in memory early while the sheet still shows nothing, because some later accessory group has not answered. If that later request never calls back, `initAccessory` never runs and the finished sections are never shown at all. Nothing in a section depends on a later one, so nothing justifies the delay.

The second cost is order. The map is a plain `HashMap`, and `initAccessory` iterates its `keySet`. The keys are translated titles, so the order in which sections reach the adapter depends on how those strings hash. The same product can therefore list its sections differently in Arabic and English, and neither order need match the one in which the product names its groups.

The third is lost content. A put with an existing title replaces the earlier list. If a product has two groups both titled "Cases", with SKUs "10" and "20", and both return hits, today only the hits for "20" survive. The shopper never learns that the first group existed.

The fourth is in the walk itself. `getSuggestedProducts` calls `sendSkusRequest` with position 0 and the title and SKUs of group 0. The callback then reads the group at position, which is still 0, and calls itself with position + 1 and group 0's data again. Position therefore means "the next group to read" inside the callback, but the first call passes it as "the group being fetched". Take groups A with "1;2" and B with "3". The present lines request "1,2", then "1,2" again, then "3", and only then reach `initAccessory`. That is three sequential requests for two groups, and in general one more than the number of groups. The overwriting map hides the duplicate, so it is pure waiting time.

The first three problems share a root, which is the map standing between the fetch and the adapter. Swapping in a `LinkedHashMap` is the smallest idea and would settle the order, but it would still hold everything back until the end and still drop same-titled groups. Since the chain is already sequential and already runs in the wanted order, appending each section to the adapter in its own callback gives the right order for free, and the map has no remaining purpose. I remove it together with its import.

I also consider firing all the requests at once. That would shorten the total time further, but answers could come back in any order, so I would need placeholders or a buffer to keep the sections in sequence. It would also lean on `getProductsBySku` coping with overlapping calls, which is something I would have to check first. Keeping one request at a time leaves that relationship with the view model as it is, and showing each result on arrival removes the worst of the wait. New sections go on at the end, so the ones already on screen should stay where they are.

The shared piece is a small method, `addSection`, which takes a title and a response. It adds nothing when the response is null, when it has no outer hits, or when the hit list is null or empty. Today `sendSkusRequest` checks `getOuterHits()` for null while the bought-together and alternative callbacks do not, so a response without outer hits throws in those two and stops the chain. Routing all three callbacks through one method gives them the more careful of the two checks, and an unusable answer simply leads on to the next step.

I then give `sendSkusRequest` a single meaning for its position: the index of the group it is about to fetch. It reads the title and SKUs itself, so `getSuggestedProducts` only has to fill the list and start at 0. For A and B again, the new lines request "1,2", add A, request "3", add B, and then find position 2 equal to the size and hide the spinner. Two groups make two requests. With the two "Cases" groups, each call adds its own section, so both "10" and "20" are displayed under the same heading.

A group whose `getSkus()` is null throws today at `replaceAll`, and a blank one is sent to the server as it stands. The alternative SKUs in `getAlternateItem` are already tested with `AppConfigHelper.isValid`, so I apply the same test to each group and move on to the next when it fails. The check sits before the replacement of ';' with ',', which otherwise stays the same. A run of unusable groups at the end of the list falls through to the end-of-list branch, so the spinner is still hidden in that case.

The end of the walk needs some care because `initAccessory` did two jobs, and the other one was hiding the spinner. With every path now passing through `sendSkusRequest`, the end-of-list branch is the one place in the chain that hides it. An empty cart or a missing group list leaves `mSuggestedAccessories` empty, and the first call goes straight to that branch. I refill the list from a fresh `ArrayList` each time, so a second load with an empty cart cannot walk groups left over from the first. I test for the end before testing `isAdded()`, since finishing today does not depend on that test either. A detached fragment with a group still to fetch stops quietly, as it does now.

The spinner itself needs one more line. The comment above the start of the chain says that each waiting step keeps it visible, yet `sendSkusRequest` never sets it. A product with only accessory groups therefore loads them with the spinner hidden, because `loadData` hides it just before the chain starts. I set it visible before each group request, so the comment becomes true. The visible consequence is that the spinner can now be on screen together with sections that have already arrived, which is an honest picture of a list that is still growing.

One assumption about the adapter deserves a check. `addAccessory` is already called several times in a row after `setAdapter`, with no separate notification from `initAccessory`, so it probably notifies the list itself and can take calls spread over time. It still has to be confirmed that it does not key its sections by title internally, because that would bring the overwriting back in another place. Outside this class nothing needs to move: the add-to-cart buttons and the popup only configure the fragment, ask `getFullScreenMode` and show it, and all of the methods I touch are private.

A test should drive the chain with a fake view model that lets each answer be released by hand. It should pin down that the bought-together section reaches the adapter before the alternative request answers, that groups "1;2" and "3" cause exactly one request for "1,2" and one for "3", and that two groups with the same title give two sections in product order. It should also cover a group with null SKUs between two good ones, a response without outer hits, and an empty cart, and in each of these the spinner must end up hidden.

@@ -4,8 +4,8 @@
  * showing it. onCreateView then renders from the cart response, or shows a spinner until
  * setAddToCart with forceLoad supplies one. Related products are fetched as a chain:
  * bought-together SKUs, then alternative SKUs, then each suggested-accessory group. Each step
- * starts once the previous request answers or is skipped, collects hits in a title-keyed map, and
- * initAccessory pushes the map to the extras adapter at the end. Static helpers decide from a cart
+ * starts once the previous request answers or is skipped, and appends its hits to the extras
+ * adapter as soon as they arrive, so sections show in fetch order. Static helpers decide from a cart
  * response which product was just added and whether the sheet should open full screen.
  */
 package com.ixtara.jarirapp.fragment.cart;
@@ -46,7 +46,6 @@
 import com.ixtara.jarirapp.viewmodel.ProductViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ElasticConfirmationPageFragment extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -61,16 +60,10 @@
     private ElasticConfirmationMainProductAdapter mainProductAdapter;
     private ElasticConfirmationCartAdapter mAdapter;
     private CartResponse mCartResponse;
-    /**
-     * Related-product sections keyed by their displayed title; a later put with the same title
-     * replaces the earlier list, and as a HashMap it hands sections to the adapter in hash order
-     * rather than fetch order.
-     */
-    private HashMap<String, List<ElasticProductsResponse.InnerHits>> mElasticProductMap = new HashMap<>();
     private List<ElasticProductsResponse.InnerHits> mCrossOffer;
     /**
-     * Accessory groups of mProduct, walked by index in sendSkusRequest; starts as an empty list so
-     * size checks work before getSuggestedProducts replaces it.
+     * Accessory groups of mProduct, walked by index in sendSkusRequest; getSuggestedProducts
+     * refills it before each walk and leaves it empty when there is nothing to fetch.
      */
     private List<ElasticProduct.SuggestedAccessories> mSuggestedAccessories = new ArrayList<>();
     private ProductViewModel productViewModel;
@@ -195,8 +188,8 @@
             mAdapter = new ElasticConfirmationCartAdapter(getActivity());
             binding.extrasRecycler.setAdapter(mAdapter);
 
-            // Starts the sequential fetch; each waiting step keeps the spinner visible and
-            // initAccessory hides it at the end.
+            // Starts the sequential fetch; each waiting step keeps the spinner visible, sections
+            // appear as their requests answer, and sendSkusRequest hides the spinner at the end.
             getAlsoBoughtItem();
 
             getActivity().setTitle(getString(R.string.Cart_title));
@@ -218,7 +211,7 @@
 
 
     /**
-     * First step of the chain: looks up mProduct's bought-together SKUs, stores any hits under the
+     * First step of the chain: looks up mProduct's bought-together SKUs, shows any hits under the
      * bought-also title, then moves on to alternatives; an empty cart or an invalid SKU string
      * skips straight to the next step.
      */
@@ -230,8 +223,7 @@
                 productViewModel.getProductsBySku(skus, true).observe(this, new Observer<ElasticProductsResponse>() {
                     @Override
                     public void onChanged(ElasticProductsResponse response) {
-                        if (response != null && !response.getOuterHits().getInnerHits().isEmpty())
-                            mElasticProductMap.put(getResources().getString(R.string.pdp_bought_also_items), response.getOuterHits().getInnerHits());
+                        addSection(getResources().getString(R.string.pdp_bought_also_items), response);
                         getAlternateItem();
                     }
                 });
@@ -244,7 +236,7 @@
     }
 
     /**
-     * Second step, same pattern with the alternative SKUs, stored under the similar-items title
+     * Second step, same pattern with the alternative SKUs, shown under the similar-items title
      * before continuing to suggested accessories.
      */
     private void getAlternateItem() {
@@ -255,9 +247,7 @@
                 productViewModel.getProductsBySku(skus, true).observe(this, new Observer<ElasticProductsResponse>() {
                     @Override
                     public void onChanged(ElasticProductsResponse response) {
-                        if (response != null && !response.getOuterHits().getInnerHits().isEmpty()) {
-                            mElasticProductMap.put(getResources().getString(R.string.pdp_similar_items), response.getOuterHits().getInnerHits());
-                        }
+                        addSection(getResources().getString(R.string.pdp_similar_items), response);
                         getSuggestedProducts();
                     }
                 });
@@ -270,26 +260,15 @@
     }
 
     /**
-     * Third step: starts the accessory walk with the first group's SKUs rewritten from ';' to ','
-     * separators, so "a;b" becomes "a,b"; with no groups or an empty cart it finishes directly
-     * through initAccessory.
+     * Third step: collects the accessory groups and starts the walk at the first one; with no
+     * groups or an empty cart the list stays empty and the walk ends at once.
      */
     private void getSuggestedProducts() {
-        if (!mCartResponse.getItems().isEmpty()) {
-            if (mProduct.getSuggested_accessories() != null) {
-                if (!mProduct.getSuggested_accessories().isEmpty()) {
-                    mSuggestedAccessories = mProduct.getSuggested_accessories();
-                    String skus = mSuggestedAccessories.get(0).getSkus().replaceAll(";", ",");
-                    sendSkusRequest(0, getAccessoriesTitle(0), skus);
-                } else {
-                    initAccessory();
-                }
-            } else {
-                initAccessory();
-            }
-        } else {
-            initAccessory();
-        }
+        mSuggestedAccessories = new ArrayList<>();
+        if (!mCartResponse.getItems().isEmpty() && mProduct.getSuggested_accessories() != null) {
+            mSuggestedAccessories.addAll(mProduct.getSuggested_accessories());
+        }
+        sendSkusRequest(0);
     }
 
     /**
@@ -375,30 +354,33 @@
     }
 
     /**
-     * Fetches one accessory group and, in its callback, stores the hits under title, then reads
-     * the group at position and calls itself with position + 1; once position equals the group
-     * count, initAccessory publishes the collected sections. A detached fragment or unset view
-     * model ends the chain.
-     */
-    private void sendSkusRequest(int position, String title, String skus) {
+     * Fetches the accessory group at position, shows its hits and moves on to position + 1; past
+     * the last group it hides the spinner, which ends the chain. SKUs are rewritten from ';' to
+     * ',' separators, so "a;b" becomes "a,b". A detached fragment or unset view model also ends
+     * the chain.
+     */
+    private void sendSkusRequest(int position) {
+        if (position >= mSuggestedAccessories.size()) {
+            binding.confirmationProgress.setVisibility(View.GONE);
+            return;
+        }
+        // A group without usable SKUs has nothing to request, so the walk passes over it.
+        String groupSkus = mSuggestedAccessories.get(position).getSkus();
+        if (!AppConfigHelper.isValid(groupSkus)) {
+            sendSkusRequest(position + 1);
+            return;
+        }
         if (!isAdded() || productViewModel == null) {
             return;
         }
+        binding.confirmationProgress.setVisibility(View.VISIBLE);
+        String title = getAccessoriesTitle(position);
+        String skus = groupSkus.replaceAll(";", ",");
         productViewModel.getProductsBySku(skus, true).observe(this, new Observer<ElasticProductsResponse>() {
             @Override
             public void onChanged(ElasticProductsResponse response) {
-                // Only non-empty hit lists become sections.
-                if (response != null && response.getOuterHits() != null && !response.getOuterHits().getInnerHits().isEmpty()) {
-                    mElasticProductMap.put(title, response.getOuterHits().getInnerHits());
-                }
-
-                if (position < mSuggestedAccessories.size()) {
-                    String skus = mSuggestedAccessories.get(position).getSkus().replaceAll(";", ",");
-                    String title = getAccessoriesTitle(position);
-                    sendSkusRequest(position + 1, title, skus);
-                } else {
-                    initAccessory();
-                }
+                addSection(title, response);
+                sendSkusRequest(position + 1);
             }
         });
     }
@@ -469,15 +451,16 @@
 
 
     /**
-     * Final step of the chain: hides the spinner and adds each non-empty stored section to the
-     * extras adapter.
-     */
-    private void initAccessory() {
-        binding.confirmationProgress.setVisibility(View.GONE);
-        for (String title : mElasticProductMap.keySet()) {
-            List<ElasticProductsResponse.InnerHits> elasticProducts = mElasticProductMap.get(title);
-            if (elasticProducts != null && !elasticProducts.isEmpty())
-                mAdapter.addAccessory(title, elasticProducts);
+     * Appends the hits of one answered request to the extras adapter under title. A response
+     * without hits adds nothing; two responses with the same title give two sections.
+     */
+    private void addSection(String title, ElasticProductsResponse response) {
+        if (response == null || response.getOuterHits() == null) {
+            return;
+        }
+        List<ElasticProductsResponse.InnerHits> elasticProducts = response.getOuterHits().getInnerHits();
+        if (elasticProducts != null && !elasticProducts.isEmpty()) {
+            mAdapter.addAccessory(title, elasticProducts);
         }
     }
 
